Boss aiming and level 1 steering break down at the edges. When the player stands exactly on the point the boss aims from, the aim maths divides zero by zero. Bullets are then sent toward a NaN target. For level 1, the boss's own position and rotation can become NaN, and the boss is effectively lost for the rest of the level. The same aim calculation is also written out three times, once for each attack.

Aiming and steering should behave as they do today in all normal cases. Degenerate cases should be handled: no direction means no shot and no movement.

Three places in the boss compute an aim point: the three-bullet spread used by levels 2 and 3, and the single shots of levels 1 and 4. Each one takes the boss centre and the player position and finds the point a fixed radius away from the centre toward the player. The radius is 160 for the spread and 220 for the single shots. Each copy builds `nguocDauOx` and `nguocDauOy` with flipped signs. It gets `offsetY` as minus the radius times `nguocDauOx` over the distance. It recovers `offsetX` as plus or minus the square root of the radius squared minus `offsetY` squared, with the sign taken from whether the player is right of the centre. It is the same formula three times, differing only in the constant, 25600 or 48400.

That formula has two weak spots. If the player is exactly on the centre, both differences are zero, and the distance in the denominator is zero. `offsetY` becomes NaN, and so do `mucTieuX` and `mucTieuY`, and the bullet is launched toward NaN. The spread's own comment already admits this. The second weak spot is quieter. When the player is straight above or below the centre, `nguocDauOy` is zero, and the expression under the square root is 25600 minus 25600·ny²/ny² in float. Rounding can push that quotient a hair past 25600, and the square root of a slightly negative number is NaN. So a shot aimed straight up or down can also go astray, even though the intended answer is simply `offsetX` = 0.

The level 1 steering in `updateBossLv1` has the same kind of hole. It measures `gtconOx` and `gtconOy` from the boss corner to the player. It turns the sprite with `Math.atan(|dx| / |dy|)` and computes `m = gtconOx / gtconOy` for the step. If both offsets are zero, the angle is 0/0, so NaN, and `m` is NaN. Every `Math.abs(m) > 1` test is then false, so the code lands in the branch that sets `stepX = -1` and `stepY = -1 / m`, which is NaN. The guard that stops the boss compares `Math.abs(stepX) > 3` and `Math.abs(stepY) > 3`, and both are false for NaN, so it does not stop anything. `moveRelativeXY(stepX / 2, stepY / 2)` then moves the actor to a NaN y, and `positionChanged` copies that onto the sprite.

After that, `getY()` is NaN. The in-range tests compare absolute differences with `tamNhin`, and any comparison against NaN is false. The boss probably never updates or draws again for the rest of the level. It is rare for the player's centre to land exactly on the boss corner, but the failure is permanent when it does.

The fix I want is one aim routine with an explicit answer for the no-direction case. It takes the centre, the target and the radius, and computes the plain unit-vector form: `offsetX` = R·dx/d and `offsetY` = R·dy/d. It stores these in the existing `offsetX` and `offsetY` fields and puts the aim point into new `mucTieuX` and `mucTieuY` fields. It returns false when the distance is not positive, and the test is written as "not greater than zero" so that NaN input is rejected too. This form has no square root of a difference, so a target straight above gives exactly `offsetX` = 0 and `offsetY` = R, with no rounding trap. It agrees with the old formula everywhere else. For a player 300 right and 400 up of the centre with radius 160, the old code gives `offsetY` = 160·400/500 = 128 and `offsetX` = sqrt(25600 − 16384) = 96. The new one gives 160·300/500 = 96 and 160·400/500 = 128, the same point.

I also considered keeping the three copies and just adding a zero check to each. That would leave the square-root rounding issue in place and keep three copies to maintain. The radii are the only thing that differs, so I name them once, as `BAN_KINH_DAN_TOA` at 160 and `BAN_KINH_TEN_LUA` at 220, next to the offset fields. The old `float mucTieuX` and `final float mucTieuX` locals go away, so nothing shadows the new fields.

What the attacks do when there is no direction is a choice. For the spread, the old code resets every bullet to the boss corner before launching. If I skipped only the launch, the bullets would be yanked back and left sitting at the corner. So when the aim fails, the whole volley is skipped: no reset and no launch. `timeCount5` is still zeroed, so the next attempt comes 2.5 s later as usual. For levels 1 and 4, only bullets at x = -100 are relaunched, so a failed aim leaves that bullet idle, and it can be fired on the next tick once the player moves off the centre. This seems better than picking an arbitrary direction such as straight down, which would look like a shot at nothing.

For the steering, the old case analysis reduces to something much simpler. In every branch, the step is the direction (dx, dy) divided by the absolute value of its smaller component. When |dx| > |dy|, `stepY` is ±1 and `stepX` is dx/|dy|, including the sign flips for negative dy. Otherwise `stepX` is ±1 and `stepY` is dy/|dx|. The boss then stands still if either component exceeds 3. I move this into a small routine that divides both components by the smaller absolute component. It treats a zero smaller component as "stand still", which covers purely horizontal or vertical offsets, where the old code got an infinite step and stopped anyway. It also covers the zero offset that used to produce NaN. The ratio test stays as it was, against a named `TI_LE_DUNG` of 3.

Take dx = 40 and dy = -20. Old: `m` = -2, |m| > 1 with dy ≤ 0, so `stepY` = -1 and `stepX` = 2. New: the smaller component is 20, so the step is (2, -1). With dx = 100 and dy = 20, both versions give `stepX` = 5, and the boss stands still. With dx = dy = 0, the old code gives (-1, NaN), while the new one gives (0, 0).

The rotation moves into its own routine with the same four-way mapping. A target below with dx ≥ 0 gives the angle itself, below with dx < 0 gives its negative, above with dx < 0 gives angle + 180, and above with dx ≥ 0 gives 180 − angle. I compute the angle with `Math.atan2(|dx|, |dy|)`, which equals the old `atan(|dx| / |dy|)` whenever dy is non-zero and gives 90° for a purely horizontal offset without dividing by zero. With no offset at all, the routine returns early and the sprite keeps its current rotation, rather than snapping to some default. Straight right still gives 90 and straight left −90, as before.

Nothing public changes shape. The constructor, `capNhatBanDan`, `banDanToa`, `banTenLua`, `capNhatTrucThang_Lv4` and `updateBossLv1` keep their signatures. `offsetX` and `offsetY` still hold the last offset, and the new helpers are private. The comments that describe the NaN behaviour, the 25600 and 48400 constants, and the step example move with the code or are rewritten, so none of them goes stale.

A test should pin down the aim routine directly. (300, 400) from the centre with radius 160 should give offsets (96, 128). A target straight above should give (0, R) exactly, not NaN. Coincident points should return false and leave `mucTieuX` and `mucTieuY` unchanged. For steering, (40, -20) should give (2, -1), (100, 20) and (0, 50) should give (0, 0), and (0, 0) should give (0, 0) and leave the rotation alone. A level 2 boss with the player parked exactly on its centre should leave its bullets where they are when the 2.5 s volley comes round.

@@ -64,6 +64,18 @@
 	// độ dời của điểm đích viên đạn so với tâm boss, theo công thức
 	// offsetX^2 + offsetY^2 = R^2
 	float offsetX, offsetY;
+	// điểm đích của lần ngắm gần nhất: tâm boss cộng độ dời
+	float mucTieuX, mucTieuY;
+	/**
+	 * Aim radius R: the level 2 and 3 spread aims 160 from the boss centre, the level 1 and 4
+	 * single shots aim 220.
+	 */
+	private static final float BAN_KINH_DAN_TOA = 160, BAN_KINH_TEN_LUA = 220;
+	/**
+	 * Level 1 stands still when its larger step component is more than this many times the
+	 * smaller one.
+	 */
+	private static final float TI_LE_DUNG = 3;
 
 	// máu của boss
 	public int mau = 300;
@@ -224,6 +236,28 @@
 		}
 	}
 
+	/**
+	 * Puts into mucTieuX and mucTieuY the point banKinh away from (tamX, tamY) toward (dichX,
+	 * dichY), and the offset into offsetX and offsetY, so offsetX^2 + offsetY^2 = banKinh^2. For
+	 * example, a target 300 right and 400 up with banKinh 160 gives offsetX = 96 and offsetY = 128,
+	 * and a target straight above gives offsetX = 0 and offsetY = banKinh. Returns false and leaves
+	 * the fields untouched when the two points coincide, since there is no direction to aim in.
+	 */
+	private boolean tinhMucTieu(float tamX, float tamY, float dichX, float dichY, float banKinh) {
+		double dx = dichX - tamX;
+		double dy = dichY - tamY;
+		double khoangCach = Math.sqrt(dx * dx + dy * dy);
+		// cũng loại luôn NaN
+		if (!(khoangCach > 0) || Double.isInfinite(khoangCach)) {
+			return false;
+		}
+		offsetX = (float) (banKinh * dx / khoangCach);
+		offsetY = (float) (banKinh * dy / khoangCach);
+		mucTieuX = tamX + offsetX;
+		mucTieuY = tamY + offsetY;
+		return true;
+	}
+
 	// tính điểm đích của đạn theo phương trình x² + y² = R²
 	public void banDanToa(float player_posX, float player_posY, float delta) {
 		// mục đích để hàm này khỏi chạy vô tội vạ sau khi đã bị giết
@@ -256,42 +290,26 @@
 					float posBossCentreX = bossSprite.getX() + bossSprite.getWidth() / 2;
 					float posBossCentreY = bossSprite.getY() + bossSprite.getHeight() / 2;
 
-					// The target is the point 160 from the boss centre toward the player (25600 =
-					// 160²). For example, a player 300 right and 400 up gives offsetY =
-					// 160*400/500 = 128 and offsetX = sqrt(25600 - 16384) = 96. If the player is
-					// exactly at the centre, the denominator is 0 and the offsets become NaN.
-					float nguocDauOx = (posBossCentreY - player_posY);
-					float nguocDauOy = (player_posX - posBossCentreX);
-					if (player_posX > posBossCentreX) {
-						offsetY = (float) (-(160 * nguocDauOx) / Math
-								.sqrt((nguocDauOx * nguocDauOx) + (nguocDauOy * nguocDauOy)));
-						offsetX = (float) (Math.sqrt(25600 - (160 * 160 * nguocDauOx * nguocDauOx)
-								/ ((nguocDauOx * nguocDauOx) + (nguocDauOy * nguocDauOy))));
-
-					} else {
-						offsetY = (float) (-(160 * nguocDauOx) / Math
-								.sqrt((nguocDauOx * nguocDauOx) + (nguocDauOy * nguocDauOy)));
-						offsetX = (float) -(Math.sqrt(25600 - (160 * 160 * nguocDauOx * nguocDauOx)
-								/ ((nguocDauOx * nguocDauOx) + (nguocDauOy * nguocDauOy))));
-					}
-					float mucTieuX = posBossCentreX + offsetX;
-					float mucTieuY = posBossCentreY + offsetY;
-
-					// Every bullet is restarted from the boss corner, whether or not it was still
-					// flying.
-					for (int i = 0; i < maxDan; i++) {
-						// vì không set Region cho nó được
-						vienDan[i].vienDanSprite.setPosition(bossSprite.getX(),bossSprite.getY());
-					}
-					// dua vao chenh lech toa do cua my , nguoi de chon ra huong ban con dan
-					if (Math.abs(bossSprite.getX() - player_posX) > Math.abs(bossSprite.getY() - player_posY)) {
-						vienDan[0].danBay(posBossCentreX, posBossCentreY, mucTieuX, mucTieuY, 2.5f);
-						vienDan[1].danBay(posBossCentreX, posBossCentreY, mucTieuX, mucTieuY - 85, 2.5f);
-						vienDan[2].danBay(posBossCentreX, posBossCentreY, mucTieuX, mucTieuY + 85, 2.5f);
-					} else {
-						vienDan[0].danBay(posBossCentreX, posBossCentreY, mucTieuX, mucTieuY, 2.5f);
-						vienDan[1].danBay(posBossCentreX, posBossCentreY, mucTieuX - 85, mucTieuY, 2.5f);
-						vienDan[2].danBay(posBossCentreX, posBossCentreY, mucTieuX + 85, mucTieuY, 2.5f);
+					// The target is the point BAN_KINH_DAN_TOA from the boss centre toward the
+					// player. If the player is exactly at the centre there is no direction, so this
+					// volley is skipped and the bullets are left as they are.
+					if (tinhMucTieu(posBossCentreX, posBossCentreY, player_posX, player_posY, BAN_KINH_DAN_TOA)) {
+						// Every bullet is restarted from the boss corner, whether or not it was
+						// still flying.
+						for (int i = 0; i < maxDan; i++) {
+							// vì không set Region cho nó được
+							vienDan[i].vienDanSprite.setPosition(bossSprite.getX(),bossSprite.getY());
+						}
+						// dua vao chenh lech toa do cua my , nguoi de chon ra huong ban con dan
+						if (Math.abs(bossSprite.getX() - player_posX) > Math.abs(bossSprite.getY() - player_posY)) {
+							vienDan[0].danBay(posBossCentreX, posBossCentreY, mucTieuX, mucTieuY, 2.5f);
+							vienDan[1].danBay(posBossCentreX, posBossCentreY, mucTieuX, mucTieuY - 85, 2.5f);
+							vienDan[2].danBay(posBossCentreX, posBossCentreY, mucTieuX, mucTieuY + 85, 2.5f);
+						} else {
+							vienDan[0].danBay(posBossCentreX, posBossCentreY, mucTieuX, mucTieuY, 2.5f);
+							vienDan[1].danBay(posBossCentreX, posBossCentreY, mucTieuX - 85, mucTieuY, 2.5f);
+							vienDan[2].danBay(posBossCentreX, posBossCentreY, mucTieuX + 85, mucTieuY, 2.5f);
+						}
 					}
 					timeCount5 = 0;
 				}
@@ -327,9 +345,10 @@
 	
 	
 	/**
-	 * Level 4 attack. While in range, every 0.5 s each idle bullet is aimed at the point 220 from
-	 * the boss centre toward the player (48400 = 220²). Every 6.1 s the boss also runs a 6 s move
-	 * out and back.
+	 * Level 4 attack. While in range, every 0.5 s each idle bullet is aimed at the point
+	 * BAN_KINH_TEN_LUA (220) from the boss centre toward the player. While the player sits exactly
+	 * on the centre the idle bullets stay idle. Every 6.1 s the boss also runs a 6 s move out and
+	 * back.
 	 */
 	public void capNhatTrucThang_Lv4(float player_posX,float player_posY,float delta) {
 		if (isBan) {
@@ -344,25 +363,11 @@
 						final float posBossCentreX = getX() + getWidth() / 2;
 						final float posBossCentreY = getY() + getHeight() / 2;
 
-						float nguocDauOx = (posBossCentreY - player_posY);
-						float nguocDauOy = (player_posX - posBossCentreX);
-						if (player_posX > posBossCentreX) {
-							offsetY = (float) (-(220 * nguocDauOx) / Math
-									.sqrt((nguocDauOx * nguocDauOx) + (nguocDauOy * nguocDauOy)));
-							offsetX = (float) (Math.sqrt(48400 - (220 * 220 * nguocDauOx * nguocDauOx)
-									/ ((nguocDauOx * nguocDauOx) + (nguocDauOy * nguocDauOy))));
-
-						} else {
-							// tính toán ra độ dời
-							offsetY = (float) (-(220 * nguocDauOx) / Math
-									.sqrt((nguocDauOx * nguocDauOx) + (nguocDauOy * nguocDauOy)));
-							offsetX = (float) -(Math.sqrt(48400 - (220 * 220 * nguocDauOx * nguocDauOx)
-									/ ((nguocDauOx * nguocDauOx) + (nguocDauOy * nguocDauOy))));
+						// không có hướng thì viên đạn vẫn nằm chờ ở (-100, -100)
+						if (tinhMucTieu(posBossCentreX, posBossCentreY, player_posX, player_posY, BAN_KINH_TEN_LUA)) {
+							vienDan[i].vienDanSprite.setPosition(getX(),getY());
+							vienDan[i].danBay(posBossCentreX, posBossCentreY, mucTieuX, mucTieuY, 1.9f);
 						}
-						final float mucTieuX = posBossCentreX + offsetX;
-						final float mucTieuY = posBossCentreY + offsetY;
-						vienDan[i].vienDanSprite.setPosition(getX(),getY());
-						vienDan[i].danBay(posBossCentreX, posBossCentreY, mucTieuX, mucTieuY, 1.9f);
 					}
 						
 				}
@@ -406,8 +411,10 @@
 
 	
 	/**
-	 * Level 1 attack and movement. Every 2 s it fires idle bullets 220 toward the player, turns
-	 * the sprite to face the player and picks a new step. Out of range it stands still with the
+	 * Level 1 attack and movement. Every 2 s it fires idle bullets BAN_KINH_TEN_LUA (220) toward
+	 * the player, turns the sprite to face the player and picks a new step. If the player sits
+	 * exactly on the aim point, the bullets stay idle; if the player sits exactly on the boss
+	 * corner, the boss keeps its rotation and stands still. Out of range it stands still with the
 	 * standing frame.
 	 */
 	public void updateBossLv1(float player_posX, float player_posY, float delta) {
@@ -424,102 +431,18 @@
 						final float posBossCentreX = getX() + getWidth() / 2;
 						final float posBossCentreY = getY() + getHeight() / 2;
 
-						float nguocDauOx = (posBossCentreY - player_posY);
-						float nguocDauOy = (player_posX - posBossCentreX);
-						if (player_posX > posBossCentreX) {
-							offsetY = (float) (-(220 * nguocDauOx) / Math
-									.sqrt((nguocDauOx * nguocDauOx) + (nguocDauOy * nguocDauOy)));
-							offsetX = (float) (Math.sqrt(48400 - (220 * 220 * nguocDauOx * nguocDauOx)
-									/ ((nguocDauOx * nguocDauOx) + (nguocDauOy * nguocDauOy))));
-
-						} else {
-							// tính toán ra độ dời
-							offsetY = (float) (-(220 * nguocDauOx) / Math
-									.sqrt((nguocDauOx * nguocDauOx) + (nguocDauOy * nguocDauOy)));
-							offsetX = (float) -(Math.sqrt(48400 - (220 * 220 * nguocDauOx * nguocDauOx)
-									/ ((nguocDauOx * nguocDauOx) + (nguocDauOy * nguocDauOy))));
+						// không có hướng thì viên đạn vẫn nằm chờ ở (-100, -100)
+						if (tinhMucTieu(posBossCentreX, posBossCentreY, player_posX, player_posY, BAN_KINH_TEN_LUA)) {
+							vienDan[i].danBay(posBossCentreX, posBossCentreY, mucTieuX, mucTieuY, 1.9f);
 						}
-						final float mucTieuX = posBossCentreX + offsetX;
-						final float mucTieuY = posBossCentreY + offsetY;
-						vienDan[i].danBay(posBossCentreX, posBossCentreY, mucTieuX, mucTieuY, 1.9f);
 					}
 				}
 
-				// tính góc quay
+				// tính góc quay và bước đi theo độ lệch từ góc boss tới người chơi
 				float gtconOy = player_posY - getY();
 				float gtconOx = player_posX - getX();
-
-				// This is the angle from the vertical axis, 0..90°. A purely horizontal offset
-				// gives 90°.
-				double tanIa = Math.atan(((Math.abs(gtconOx)) / (Math.abs(gtconOy))));
-				// đoi sang doi so do
-				tanIa = Math.toDegrees(tanIa);
-				// A player directly above gives rotation 180. A player directly below gives 0.
-				if (gtconOy > 0) {
-					if (gtconOx < 0)
-						// gtconOx < 0 truc o duong
-						bossSprite.setRotation((float) tanIa + 180);// 180 ban dau con boss day
-					else
-						bossSprite.setRotation(-(float) tanIa + 180);// 180 ban dau con boss day
-				} else {
-					if (gtconOx < 0)
-						bossSprite.setRotation(180 - ((float) tanIa + 180));
-					else
-						bossSprite.setRotation((float) tanIa + 180 - 180);
-				}
-
-				// Ham k duoc dinh nghia khi gtconOy = 0
-				float m = gtconOx / gtconOy;
-				if (gtconOx > 0) {
-					if (gtconOy > 0) {
-						if (Math.abs(m) > 1) {
-							stepY = 1;
-							stepX = m;
-						} else {
-							stepX = 1;
-							stepY = 1 / m;
-						}
-					} else {
-						if (Math.abs(m) > 1) {
-							// dung nguoc lai
-							stepY = -1;
-							stepX = -m;
-						} else {
-							stepX = 1;
-							stepY = 1 / m;
-						}
-
-					}
-				} else {
-					if (gtconOy > 0) {
-						if (Math.abs(m) > 1) {
-							stepY = 1;
-							stepX = m;
-						} else {
-							stepX = -1;
-							stepY = -1 / m;
-						}
-
-					} else {
-						if (Math.abs(m) > 1) {
-							// dung nguoc lai
-							stepY = -1;
-							stepX = -m;
-						} else {
-							stepX = -1;
-							stepY = -1 / m;
-						}
-
-					}
-
-				}
-				// A ratio above 3 (closer than about 18° to an axis, including pure horizontal or
-				// vertical, where the step is infinite) stops the boss. For example, dx = 100 and
-				// dy = 20 give stepX = 5, so the boss stands still.
-				if ((Math.abs(stepX) > 3 | Math.abs(stepY) > 3)) {
-					stepX = 0;
-					stepY = 0;
-				}
+				quayVeMucTieu(gtconOx, gtconOy);
+				tinhBuocDi(gtconOx, gtconOy);
 				timeCount2 = 0;
 			}
 
@@ -529,6 +452,54 @@
 			trangThai = 1;
 		}
 
+	}
+
+	/**
+	 * Turns the sprite toward a target dx, dy away from the boss corner. The angle is measured
+	 * from the vertical axis, 0..90°: a target straight below gives 0, straight above 180,
+	 * straight right 90 and straight left -90. With no offset at all the sprite keeps its
+	 * rotation.
+	 */
+	private void quayVeMucTieu(float dx, float dy) {
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		// atan2 gives 90° for a purely horizontal offset instead of dividing by 0
+		float goc = (float) Math.toDegrees(Math.atan2(Math.abs(dx), Math.abs(dy)));
+		if (dy > 0) {
+			if (dx < 0)
+				bossSprite.setRotation(goc + 180);// 180 ban dau con boss day
+			else
+				bossSprite.setRotation(-goc + 180);// 180 ban dau con boss day
+		} else {
+			if (dx < 0)
+				bossSprite.setRotation(-goc);
+			else
+				bossSprite.setRotation(goc);
+		}
+	}
+
+	/**
+	 * Picks the level 1 step toward a target dx, dy away from the boss corner: the direction
+	 * scaled so its smaller component is 1 in size, half of which is moved each update. If the
+	 * larger component would exceed TI_LE_DUNG (closer than about 18° to an axis), or the offset
+	 * is purely horizontal, purely vertical or zero, the boss stands still. For example, dx = 100
+	 * and dy = 20 give stepX = 5, so the boss stands; dx = 40 and dy = -20 give stepX = 2 and
+	 * stepY = -1.
+	 */
+	private void tinhBuocDi(float dx, float dy) {
+		float nho = Math.min(Math.abs(dx), Math.abs(dy));
+		if (nho == 0) {
+			stepX = 0;
+			stepY = 0;
+			return;
+		}
+		stepX = dx / nho;
+		stepY = dy / nho;
+		if ((Math.abs(stepX) > TI_LE_DUNG | Math.abs(stepY) > TI_LE_DUNG)) {
+			stepX = 0;
+			stepY = 0;
+		}
 	}
 
 	public void moveRelativeXY(float addX, float addY) {
